The bottom-anchored confirm dialog has a single button, and all that button does is close the dialog. The caller never learns that the user actually pressed it. So a caller cannot tell "the user acknowledged" apart from "the user backed out", and cannot run a follow-up step after acknowledgement.

Callers should be able to supply an optional action that runs when, and only when, the confirm button is pressed. It should be possible to supply it at construction time or later. Dialogs created without one must behave exactly as they do today.

Right now the click handler on `confirmTv` calls `dismiss()` and nothing else. The inline comment there says so plainly: no result or callback reaches the caller. The dialog is built as a notice that needs acknowledgement, with a button whose label defaults to the localized "sure" string. But whoever shows it has no way to react to that acknowledgement. The only hook is the platform's dismiss listener, and that fires for every kind of closing.

That is the cause of the gap. `Dialog.setOnDismissListener` cannot tell a press of the confirm button from the back key, a cancel, or a programmatic `dismiss()` from elsewhere. A caller that wants "continue only once the user pressed OK" would need to subclass the dialog or reach into its view. Both are awkward, because `init()` builds the button inside `onCreate` and the caller never holds a reference to it.

I want a small listener type that belongs to this dialog. It will be a nested public interface with a single `onConfirm` method that receives the dialog itself. The click handler calls it after closing.

I considered reusing the platform's cancel and dismiss listeners, with a flag that says whether the button caused the dismissal. I'm rejecting that. It would give callers a boolean to inspect on every dismissal, and it keeps the ambiguity in their code. A dedicated callback keeps the meaning exact: it runs for a button press and for nothing else. I also considered passing a plain `View.OnClickListener`. I'm rejecting that too, because the caller would receive the button view rather than the dialog, and it would invite callers to believe they replace the dismiss behaviour.

The listener can come in two ways. The first is a new constructor that takes everything the existing one takes plus the listener. The second is a setter that returns the dialog, so a call can be chained onto `new ...`. The existing five-argument constructor keeps its signature and behaviour, so every current call site still compiles and gets a button that only closes. The new constructor delegates to it with `this(...)`, so the empty-label fallback to `R.string.base_label_sure` and the gravity assignment stay in one place and apply to both.

The handler reads the field at the moment of the press, not when `init()` runs. So a listener set after `show()` still takes effect, and setting it back to null returns the button to close-only behaviour. I'll state that in the setter's doc so nobody thinks it must be called before showing. Because `init()` runs from `onCreate`, it would be tempting to capture the listener into a local there. That would quietly break the "set after show" case, so the field is read directly inside the anonymous class.

I'll call `dismiss()` first and the listener second. The listener then sees a dialog that is already closing. That makes it safe for the listener to show another dialog or start an activity without the two windows overlapping, and a listener that throws cannot leave the notice stuck on screen. The listener gets `BaseComfirDialog.this` rather than `view`, because inside the anonymous `OnClickListener` a bare `this` is the click listener. The parameter named `view` shadows nothing relevant, but the dialog reference is what a caller wants for, say, reading its context. When the field is null, the handler does exactly what it does today.

Consider a dialog constructed with the existing signature, content "Saved", a null label and gravity -1. Today the button reads the "sure" string and a press closes the dialog. With the new lines, the same construction gives the same label, and a press closes the dialog and calls nothing, since the listener is null.

Now take the same dialog built through the new constructor with a listener that logs "acknowledged". A button press closes the dialog and then invokes `onConfirm` once, with that dialog. A back-key press closes it and never invokes `onConfirm`. That back-key case is the distinction the dismiss listener cannot make.

Several comments become false or incomplete and need mending. The file header says the button "dismisses the dialog", so it gains "and then notifies an optional confirm listener". The short class Javadoc gets a sentence about the callback. The inline comment in the click handler that says no callback reaches the caller has to go. I'll replace it with one that states the order and that other ways of closing skip the listener. Nothing about the color parsing, the gravity handling, the 80dp minimum height or the window width changes. Those are all inside `init()` outside the click handler and are left alone.

A test should pin down four things. A press of `confirmTv` with a listener set calls `onConfirm` exactly once, with the dialog instance, after the dialog is no longer showing. A press with no listener only dismisses. `cancel()` or a back press never reaches the listener. A listener swapped through the setter after `show()` is the one that runs. A check that the five-argument constructor still maps an empty `btnStr` to the "sure" resource, through both constructors, would guard the delegation.

@@ -2,7 +2,8 @@
  * A single-button notice dialog anchored to the bottom of the screen. The constructor only stores
  * the text, the button label, the color and the gravity. onCreate calls init(), which builds the
  * view: a scrollable message, an optional color and gravity, and a button that dismisses the
- * dialog. It also sets the window width to the screen width minus 80dp.
+ * dialog and then notifies an optional confirm listener. It also sets the window width to the
+ * screen width minus 80dp.
  */
 package com.velnevik.icolleague2.view;
 
@@ -26,6 +27,7 @@
 
 /**
  * "确定" 类型的Dialog
+ * An optional OnConfirmListener is told when the confirm button, and only that button, closes it.
  */
 public class BaseComfirDialog extends Dialog{
     private String content;
@@ -37,6 +39,10 @@
      * gravity and minimum height.
      */
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    /**
+     * Notified after the confirm button has closed the dialog; null means the button only closes it.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public BaseComfirDialog(Context context, String content, String btnStr, String messageColor, int gravity) {
         super(context, R.style.ActionSheetDialog);
@@ -51,6 +57,26 @@
             this.btnStr = btnStr;
         }
         this.gravity = gravity;
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener that runs when the confirm button
+     * is pressed. The listener may be null.
+     */
+    public BaseComfirDialog(Context context, String content, String btnStr, String messageColor, int gravity,
+                            OnConfirmListener onConfirmListener) {
+        this(context, content, btnStr, messageColor, gravity);
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the listener told about a press of the confirm button. May be called before or after
+     * show(); the listener in place at the moment of the press is the one that runs. Pass null to
+     * go back to a button that only closes the dialog.
+     */
+    public BaseComfirDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
     @Override
@@ -89,8 +115,12 @@
 
             @Override
             public void onClick(View view) {
-                // The button only closes the dialog; no result or callback reaches the caller.
+                // Close first, then tell the caller; the back key, a cancel or any other
+                // dismiss() never reaches the listener.
                 dismiss();
+                if(onConfirmListener != null){
+                    onConfirmListener.onConfirm(BaseComfirDialog.this);
+                }
             }
         });
 
@@ -105,4 +135,15 @@
         window .setAttributes(lp);
 
     }
+
+    /**
+     * Callback for the confirm button. It runs only for a press of the button, never when the
+     * dialog is closed by the back key, a cancel or a call to dismiss() from elsewhere.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per press, after the dialog has been dismissed.
+         */
+        void onConfirm(BaseComfirDialog dialog);
+    }
 }
